Phones set to Hebrew, Indonesian or Yiddish can be treated as unsupported even when the app ships those languages. The platform's locale reports the legacy codes "iw", "in" and "ji". A supported list written with the current codes "he", "id" and "yi" then never matches. The helper stores the app default language as an override, so these users see the default language instead of their own.

The fix: a locale counts as supported when the supported list contains either code for the language, alone or with the country, in either direction. Every other language should resolve exactly as it does today.

Today `isAppLanguageChanged` builds a single candidate string, `languageCountryValue`, from `phoneLanguage` and `country` in the form "en-rUS". It treats the locale as supported only if `supportedLanguages` contains that string or contains `phoneLanguage` exactly. The comparison is plain string equality through `List.contains`, so the language code has to be spelled exactly as the supported list spells it.

That breaks for the three languages that have two ISO 639 codes. The platform `Locale` still reports Hebrew as "iw", Indonesian as "in" and Yiddish as "ji", even when it is built from "he", "id" or "yi". Resource qualifiers and hand-written supported lists, on the other hand, often use the current codes.

Take "iw" with country "IL" and a supported list of "en" and "he". "iw-rIL" is not in the list and neither is "iw", so the unsupported branch runs. If "language_key" is absent, the app default is committed and the method returns true. A Hebrew user who has a Hebrew translation available is pinned to the default language, and since an existing key is never overwritten, that stays in place.

The fix belongs in the supported check itself. I move the check into a private static `isSupported(phoneLanguage, country, supportedLanguages)` that tries every equivalent spelling of the language. For each spelling it tries both the language-country form and the bare language, and it returns true on the first match. A small `equivalentLanguages` lookup returns the pair from a constant table `EQUIVALENT_LANGUAGE_CODES` (iw/he, in/id, ji/yi) when the phone language is either member of a pair. Otherwise it returns just the phone language, so every other language goes through exactly the same two `contains` calls as before. The lookup works in both directions: a device reporting "he" against a list written with "iw" also matches.

I considered rewriting `phoneLanguage` into one canonical code before building `languageCountryValue`. That only works if I know which spelling the supported list uses, and that list comes from the caller. Trying both spellings needs no assumption about the list. I also keep `languageCountryValue` built from the phone's own language, because it feeds the two log messages, and those should keep describing the phone locale rather than whichever alias matched.

With the change, the same "iw"/"IL" input against "en" and "he" tries "iw-rIL", "iw", "he-rIL" and then "he", which matches. The supported branch runs. If no key is stored, nothing is written and the method returns false. If an earlier run had stored an override, it is now removed and the method returns true. That is the desired recovery for users who were pinned to the default. Another input, "fr" with "FR", maps to just "fr", so the checks are "fr-rFR" and "fr" as before, and an unsupported French locale still writes the default.

On edge cases: a null `phoneLanguage` hits no table entry, because `codes[0].equals(null)` is false. It is checked as itself, as today, so the behaviour is unchanged. A null country still produces an "-rnull" candidate for each alias, and no list entry matches it, so the existing comment about "en-rnull" stays true. An empty country gives "iw-r" and "he-r", and the bare-language checks still do the real work. Apart from the new supported check, the logic around "language_key" is untouched: the no-overwrite rule, the `commit()` return values and the removal only of a present key. I also update the Javadoc and the inline comment, which currently describe only exact matching.

The existing test cases use French, Italian, English and German, which are not in the table, so they keep their current results. New cases should cover these situations: "iw"/"IL" against a list containing "he" with no stored key returns false and writes nothing; the same input with a stored key returns true and removes it; "in"/"ID" against "id-rID" is supported; "he" against a list containing "iw" is supported; and "iw" against a list without either Hebrew code still stores the default and returns true.

@@ -13,6 +13,17 @@
 
     private final static String TAG = LanguageResolverHelper.class.getSimpleName();
 
+    /**
+     * Pairs of codes that name the same language. The platform locale reports the legacy code
+     * (first entry) while supported language lists often use the current ISO 639 code (second
+     * entry), or the other way around.
+     */
+    private final static String[][] EQUIVALENT_LANGUAGE_CODES = {
+            {"iw", "he"},
+            {"in", "id"},
+            {"ji", "yi"}
+    };
+
     private final SharedPreferences sharedPreferences;
 
     public LanguageResolverHelper(SharedPreferences sharedPreferences) {
@@ -25,6 +36,9 @@
      *
      * This method compares the language and country to the supported languages.
      * For example if the locale is (en-rUS) then supported locales are also en-rUS.
+     *
+     * Languages with a legacy and a current code (iw/he, in/id, ji/yi) are supported when the
+     * list contains either code.
      *
      * @param phoneLanguage      the phones language.
      * @param country            the country code
@@ -40,8 +54,9 @@
         /*
          * languageCountryValue is of the form of en-rUS.
          * Ex: If the locale is (en-rUS) then supported locales are also (en-rUS).
+         * Ex: (iw-rIL) is also supported through (he-rIL) or (he).
          */
-        if (!supportedLanguages.contains(languageCountryValue) && !supportedLanguages.contains(phoneLanguage)) {
+        if (!isSupported(phoneLanguage, country, supportedLanguages)) {
             // An existing key is never overwritten. The first default stored stays even if
             // appDefaultLanguage changes later.
             if (!sharedPreferences.contains("language_key")) {
@@ -68,4 +83,27 @@
         }
         return isLanguageSet;
     }
+
+    /**
+     * Checks whether the language, alone or combined with the country, is in the supported list,
+     * trying both codes of languages that have a legacy and a current code.
+     */
+    private static boolean isSupported(String phoneLanguage, String country, List<String> supportedLanguages) {
+        for (String language : equivalentLanguages(phoneLanguage)) {
+            String languageCountryValue = String.format("%s-r%s", language, country);
+            if (supportedLanguages.contains(languageCountryValue) || supportedLanguages.contains(language)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String[] equivalentLanguages(String phoneLanguage) {
+        for (String[] codes : EQUIVALENT_LANGUAGE_CODES) {
+            if (codes[0].equals(phoneLanguage) || codes[1].equals(phoneLanguage)) {
+                return codes;
+            }
+        }
+        return new String[]{phoneLanguage};
+    }
 }
